The daily-pages test runs as one long sequence, from opening the pager through copying the text to saving photos. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. Opening, copying, saving and failed saving should each pass or fail on their own, from a fresh start.

The save checks are also loose. The stored photo is compared with the server's only by length, and nothing confirms that a refused save leaves no file behind or that a repeated save leaves the stored photo intact. Those should be checked, with every existing check kept.

Everything the daily screen does is checked by a single method, `pagesCopyAndSavePhoto`. It starts the app, opens the pages, checks the position and labels, copies the text, is refused a save, gets permission, saves, saves again, and finally tries a photo that is missing. Each step sits on top of the previous one, so a broken clipboard copy stops the run at `clipboard.primaryClip` and says nothing about saving. The name of the failing test does not help either, because it covers three subjects at once.

The second weakness is the comparison after a successful save. The method fetches `/pic/5.png`, takes the size of the result and compares it with `saved.length()`. The comment says the download must be written unchanged, but length alone does not show that. Suppose the server gave the three bytes 1, 2, 3 and the file held 1, 2, 4. The present check compares 3 with 3 and passes. Comparing the arrays themselves fails at index 2, which is what the comment promises.

The refusal is loose in a similar way. The first click on `save` must end in the `no_sdcard_permissions` toast, and then the permissions are granted straight away. If the app showed that toast but still wrote the file, the method would carry on to the next click without looking. The target file is only built after the successful save, so there is nothing to inspect at that moment. I want the `File` for `5.jpg` to exist as a value from the start of the save case, so that I can assert it is absent after the refusal and read it after the grant.

The natural shape is a `@Before` method that does the shared opening, followed by one test per behaviour. `screen` and `pager` become `lateinit` properties and `app` becomes a small getter, so the bodies can go on using the names they use now. I considered a helper that returns the activity and is called at the top of every test, but then the pager lookup and the page search would both need the activity passed in. JUnit makes a new instance of the class for each test, so properties filled in `openPages` do not leak from one case to the next.

The local function `page` has to become a member, since the clipboard, save and failure cases all look up a page by its text. I call it `findPage`, because one test also keeps a local value called `page` and sharing the name would make it harder to read. It still searches only the pager's current children and still throws when none shows the text. It works on the `pager` property, and `openPages` waits for the adapter to report five items before any test calls it.

The preparation that points the photo of id 4 at `/gone` stays in `openPages`, before the screen opens. Only the failure case needs it, and I could pass it in from there. Keeping it common is simpler, though, and it keeps the existing condition that a missing neighbour must not upset the page for the fifth day. The wait on `day_recommend` keeps its place ahead of that update for the same reason as before: the row has to exist first.

The failure case needs more care once it stands alone. Today it inherits the permissions granted halfway through the long method. Started afresh without them, the click on the "Rest is part of the work." page would presumably end in the no-permission toast, and the wait for the failure toast would never be satisfied. So that test grants read and write storage access itself before it clicks. With access given, the missing photo is the one thing left that should stop the save.

The save case stays a sequence on purpose. Refused, then saved, then already downloaded is one story about one file, and each step only means something after the one before it. After the third click I compare the bytes again. If a repeat said `download_been` but had truncated the file to zero bytes, the present lines would accept it, because they look at the file only before that click. With the second comparison, an empty array against the server's bytes fails.

Four tests mean four starts of the app where there was one, so the class will take longer. It also relies on `startApp` coping with several starts in one run. That is probably already so, since a shared start helper suggests other tests use it too, but it is the first thing to check if a later case hangs in the wait on `day_recommend`. The photo wait stays with the opening case. The save case need not wait for the drawable, since the missing photo has never had to load before its save is clicked.

No existing expectation goes away. The position 4, the labels "Dec 2026" and "05", the loaded drawable, the clipboard text and the toasts for each save result are all still asserted, and equal arrays imply the equal length checked today. The opening comment speaks of a single test doing the preparation and checking the page, so its wording has to follow the new layout.

@@ -1,8 +1,8 @@
 /*
  * Checks the daily pages in RecommendActivity against the test server's daily entries. Start-up
- * saves the entries to the DayRecommend table. The test then points day 4's photo at a missing
+ * saves the entries to the DayRecommend table. Each test then points day 4's photo at a missing
  * path and opens the screen from the main screen's islRec view. The pager must hold five pages and
- * open on the last one. On one page the test checks the date labels, the photo load and the copy
+ * open on the last one. On one page the tests check the date labels, the photo load and the copy
  * to the clipboard. Saving the photo must be refused until storage permission is granted; it then
  * writes 5.jpg under DCIM/MoodImage and reports an already-downloaded result on a repeat. Saving a
  * photo that cannot be fetched must report failure and close the loading dialog.
@@ -21,8 +21,10 @@
 import app.mood.getLongPref
 import com.dm.main.CustomApplication
 import com.dm.main.RecommendActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,56 +36,78 @@
 /** The daily pages, last first; copy; saving the photo needs the storage permission. */
 @RunWith(RobolectricTestRunner::class)
 class RecommendTest {
-    @Test
-    fun pagesCopyAndSavePhoto() {
+    private val app get() = CustomApplication.instance
+    private lateinit var screen: RecommendActivity
+    private lateinit var pager: ViewPager
+
+    @Before
+    fun openPages() {
         val main = startApp()
-        val app = CustomApplication.instance
         // A positive day_recommend preference is taken as the sign that start-up has saved the
         // daily rows, so the update below has a row to change.
         waitUntil { app.getLongPref("day_recommend") > 0 }
         // day 4's photo has gone from the server
         app.getDatabase().writableDatabase.execSQL("update DayRecommend set photoUrl = ? where id = 4",
             arrayOf("${TestServer.server.url}/gone"))
-        val screen = clickToOpen<RecommendActivity>(main, R.id.islRec)
-        val pager = screen.findViewById<ViewPager>(R.id.vpDayMood)
+        screen = clickToOpen<RecommendActivity>(main, R.id.islRec)
+        pager = screen.findViewById<ViewPager>(R.id.vpDayMood)
         waitUntil { pager.adapter?.count == 5 }
+    }
+
+    // Searches only the pages the pager has laid out as children, and first() throws
+    // NoSuchElementException if none shows the text.
+    private fun findPage(text: String): View = (0 until pager.childCount).map { pager.getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.tvDayMood).text == text }
+
+    @Test
+    fun opensOnLastDay() {
         // Five pages are indexed 0 to 4, so currentItem 4 means the pager starts on the last page.
         assertEquals(4, pager.currentItem)
-        // Searches only the pages the pager has laid out as children, and first() throws
-        // NoSuchElementException if none shows the text.
-        fun page(text: String) = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvDayMood).text == text }
-        val page = page("Look up: the sky is free.")
+        val page = findPage("Look up: the sky is free.")
         assertEquals("Dec 2026", page.findViewById<TextView>(R.id.tvDate).text)
         assertEquals("05", page.findViewById<TextView>(R.id.tvDay).text)
         // The photo loads in the background, so the test waits for a drawable rather than checking
         // at once.
         waitUntil { page.findViewById<ImageView>(R.id.ivPhoto).drawable != null }
+    }
 
-        page.findViewById<View>(R.id.ivCopyText).performClick()
+    @Test
+    fun copiesTextToClipboard() {
+        findPage("Look up: the sky is free.").findViewById<View>(R.id.ivCopyText).performClick()
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Look up: the sky is free.", clipboard.primaryClip!!.getItemAt(0).text)
+    }
 
-        val save = page.findViewById<View>(R.id.ivSaveImage)
+    @Test
+    fun savesPhotoOncePermitted() {
+        val saved = File(Environment.getExternalStoragePublicDirectory("DCIM/MoodImage"), "5.jpg")
+        val save = findPage("Look up: the sky is free.").findViewById<View>(R.id.ivSaveImage)
         save.performClick()
         // No storage permission has been granted yet, so the first save must end in the
-        // no-permission toast.
+        // no-permission toast and write nothing.
         waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.no_sdcard_permissions) }
+        assertFalse(saved.exists())
         // Grants the permissions on the application's shadow, so the app's permission check passes
         // on the next click.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         save.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.download_success) }
-        val saved = File(Environment.getExternalStoragePublicDirectory("DCIM/MoodImage"), "5.jpg")
-        // Compares the saved file's length with the bytes the server gives for /pic/5.png, so the
+        // Compares the saved file with the bytes the server gives for /pic/5.png, so the
         // download must be written unchanged even though it is named 5.jpg.
-        assertEquals(java.net.URL("${TestServer.server.url}/pic/5.png").readBytes().size.toLong(), saved.length())
-        // A third click on the same page finds the file already saved.
+        val photo = java.net.URL("${TestServer.server.url}/pic/5.png").readBytes()
+        assertArrayEquals(photo, saved.readBytes())
+        // A third click on the same page finds the file already saved and leaves it as it is.
         save.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.download_been) }
+        assertArrayEquals(photo, saved.readBytes())
+    }
 
+    @Test
+    fun reportsPhotoThatCannotBeFetched() {
+        // Granted before the click, so that only the missing photo can stop this save.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // a photo that cannot be fetched: the failure is shown and the loading dialog closes
-        page("Rest is part of the work.").findViewById<View>(R.id.ivSaveImage).performClick()
+        findPage("Rest is part of the work.").findViewById<View>(R.id.ivSaveImage).performClick()
         // The server answers /gone from its catch-all branch with 404, so this save must end in
         // the failure toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.download_failure) }
